The test for whether a refresh is running is written out separately for the pull gesture, the paging trigger, the empty page and the indicator. The paging trigger also mixes it with the end-of-list arithmetic in one long condition. Please express the refreshing check once and make the paging condition readable, so these places cannot drift apart. Behaviour must stay exactly as it is.

The comparison of `header.value` with `Refreshing` appears four times: twice as `==`, for `rememberPullRefreshState` and `PullRefreshIndicator`, and twice as `!=`, for the paging condition and the empty page. All four ask the same question, so a change to what counts as refreshing has to be repeated in each of them. If one is missed, the indicator could spin while paging still fires. The paging condition is also harder to read than it needs to be. `map` only turns a missing index into 0, and `collect` then tests for an empty list, for the end of the list and for a running refresh in a single `if`.

I want the comparison in a private extension property on `State<*>`, because every place already holds `header` and the property can replace the expression directly. A local Boolean in the layout would cover three of the places but not the collector. The collector also needs the current value at each emission, not one captured when the effect started. A getter reads `value` on every access, so each state read stays where it is now, and the composables that depend on it still recompose when it changes.

For paging, `map` can answer the whole question of whether the end is reached, which leaves `collect` with that answer and the refreshing check. I considered computing the Boolean inside `snapshotFlow`, but that would change behaviour. `snapshotFlow` skips a value equal to the previous one, so new list contents would go unnoticed while the answer stayed true. Today the pair of list and index makes such a change emit, and a request held back during a refresh may depend on that emission. The pair therefore stays as the emitted value, and the fallback to 0 stays after it, so a move from no index to index 0 still emits twice.

With 20 items and row 19 visible, the present code compares 19 with a last index of 19 and calls `onPageClick` unless a refresh is running. In the new form `endReached` is true for the same input, and the call again depends only on the refresh. With one item and nothing laid out, the index falls back to 0, 0 is compared with 0, and the call is made in both forms. With an empty list, `isNotEmpty()` is false, so neither form calls it. The header is still consulted only after the list conditions hold.

The comment about 20 items has to move next to the arithmetic it explains. Tests should pin down that the last row triggers exactly one call when idle and none while refreshing, and that a change in the contents triggers another call while the last row is still visible. For the layout, a test should check that an empty list shows the empty page when idle, and that it runs `itemContent` instead during a refresh.

@@ -43,16 +43,25 @@
   LaunchedEffect(pages) {
     // Emits whenever the list contents or the last visible index in the current layout change.
     snapshotFlow { items.toList() to pages.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-      .map { it.second ?: 0 }
-      .collect { lastVisibleIndex ->
-        if (items.isNotEmpty() && lastVisibleIndex >= items.lastIndex && header.value != Refreshing) {
-          // With 20 items the last index is 19, so this fires once row 19 is visible. When nothing
-          // is laid out, the index falls back to 0, so a single-item list also fires.
+      // With 20 items the last index is 19, so the end is reached once row 19 is visible. When
+      // nothing is laid out, the index falls back to 0, so a single-item list also counts.
+      .map { (_, lastVisibleIndex) ->
+        items.isNotEmpty() && (lastVisibleIndex ?: 0) >= items.lastIndex
+      }
+      .collect { endReached ->
+        if (endReached && !header.isRefreshing) {
           onPageClick()
         }
       }
   }
 }
+
+/**
+ * True while the header state is [Refreshing]. Every access reads the state again, so a running
+ * effect sees the current value and a composable recomposes when it changes.
+ */
+private val State<*>.isRefreshing: Boolean
+  get() = value == Refreshing
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -68,7 +77,7 @@
 ): Unit {
   // The pull gesture calls onRetryClick, and the refreshing flag is read again from header on each
   // recomposition.
-  val pullRefreshState = rememberPullRefreshState(header.value == Refreshing, onRetryClick)
+  val pullRefreshState = rememberPullRefreshState(header.isRefreshing, onRetryClick)
   DataPageHeader(pages, header, items, onLoadMoreClick)
   Box(modifier = Modifier.fillMaxWidth().pullRefresh(pullRefreshState)) {
     LazyColumn(
@@ -78,7 +87,7 @@
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       // While a refresh runs, an empty list shows only the indicator instead of the empty message.
-      if (items.isEmpty() && header.value != Refreshing) {
+      if (items.isEmpty() && !header.isRefreshing) {
         addEmptyDataPage(messageEmptyDataPageTitle)
       } else {
         itemContent()
@@ -86,7 +95,7 @@
     }
     // Drawn after the list inside the Box, so it sits on top of the rows.
     PullRefreshIndicator(
-      refreshing = header.value == Refreshing,
+      refreshing = header.isRefreshing,
       state = pullRefreshState,
       modifier = Modifier.align(Alignment.TopCenter),
       backgroundColor = AppTheme.colors.refreshBackground.color,
